When saving an address with something missing, the form only shows the generic "fill in the address" toast and leaves the user to work out which part is wrong. The check is also loose: a name or phone made only of spaces counts as filled, and the region passes as long as the joined text is not empty. So a province without city or region gets through, and so does an edited address whose parts came back null. Saving should require every part, ignore whitespace-only input and take the user straight to the first missing part.

Today the save branch of onViewClicked runs one combined condition: TextUtils.isEmpty on etName, etPhone, tvAddress and etDetailaddress. If any is empty it shows the shop_fill_address toast and returns. The toast does not say which field failed. Focus stays wherever it was. If the missing piece is the region, the user has to notice that and tap tvAddress to reopen the dialog.

The region test is the weakest of the four. The request sends province, city and region separately, but the check looks only at tvAddress, which setRegion fills with province + city + region. If I type only "A" as the province in the dialog, tvAddress shows "A", the check passes, and the request goes out with city and region set to empty strings. In edit mode it is worse. When the server hands back a DataBean whose region is null, setRegion builds the string by concatenation, so tvAddress reads something like "ABnull". That is non-empty, so the save proceeds and sends a null region. The field comment already says the separate parts are what matter, so the check should look at them.

TextUtils.isEmpty also accepts whitespace. A name of three spaces passes today and is sent as three spaces. That is not a real name, so I want a blank test: null, or empty after trim. I will not trim the values that are sent. Real text with stray surrounding spaces still goes out exactly as typed. The task is about what counts as filled in, not about reformatting input.

For guidance I want the form to lead to the first gap. The order stays the one the current condition uses: name, phone, region, detailed address. That is probably also the order on screen. For an EditText, leading there means requestFocus, putting the cursor at the end of whatever is there, and asking InputMethodManager to show the keyboard. For the region, an EditText focus makes no sense because tvAddress only opens the dialog. The right move is to open the region dialog itself, with the cursor in its first empty part.

That means the dialog code in the tv_address case has to be reachable from two places: the tap on tvAddress and the failed save. I am moving it into its own method, showRegionDialog. While doing that I am pulling the three EditTexts into final locals instead of calling findViewById twice for each. The method prefills them from the stored parts as before. Only the positive l1_ok button calls setRegion; dismissing still leaves the stored parts alone. The new part is that, before showing, the first blank part among province, city and region takes focus. When the dialog is opened by a plain tap on a complete address, no part is blank and focus stays at the layout's default, as today. Calling setText with a null part is what the current code already does, and it shows an empty field.

The validation itself goes into a method, checkForm, that returns true when everything is filled. Otherwise it shows the same shop_fill_address toast, leads to the gap and returns false. The save branch then becomes a single if (!checkForm()) return. The code that builds SaveAddressRequestBean or UpdateAddressRequestBean, the casts and the presenter calls stay exactly as they are. The message text stays the same resource, so I need no new strings. I would rather not invent resource keys that only exist in another file.

I considered keeping the single combined condition and adding the region parts to it. But then I would still need a second pass to find which field failed. An if/else chain that records the first missing target and then acts on it once is clearer. It also keeps the toast in one spot. A small isBlank helper taking a CharSequence works for both the Editable from getText() and the plain String parts, because String is a CharSequence.

Another option would be to show errors inline with EditText.setError on each empty field at once. That needs per-field message strings the project does not have in view here. It would also change the look of the form more than the task asks, so focus plus the existing toast is the lighter change.

Two examples make the difference concrete. In create mode, suppose name "Li", phone "123", a dialog with only province "A" filled, and detail "No. 5". Currently tvAddress reads "A", all four isEmpty checks are false, and addMyAddress is called with city "" and region "". With the new lines, checkForm finds city blank, shows the toast and opens the region dialog with "A" prefilled and the cursor in the city field. Nothing is sent.

For the second example, take a name typed as "   " with everything else complete. Today the request is sent with that name. With the new check, isBlank sees an empty string after trim, so the toast appears, etName gains focus with the cursor after the spaces and the keyboard comes up.

There are edge cases. The edit-mode null parts are now caught, because isBlank treats null as blank. InputMethodManager can in theory come back null from getSystemService, so I guard that before calling showSoftInput. SHOW_IMPLICIT may be ignored by some keyboards if the view has not fully taken focus yet. That only costs the keyboard, not the focus, which is acceptable. The toast and the dialog can appear together; the toast is short-lived and does not block the dialog. The isDefault switch is not part of the check, since it always has a value.

Requiring all three region parts is a real tightening. Someone who previously saved with only a province will now be stopped. The request has three separate fields and the dialog offers three inputs, and nothing in the present code treats a missing part as meaningful. So I take the dialog's shape as the contract. For places where city and province coincide, the user simply types the same name twice.

Outside the methods, a few things must move along with this. The imports need android.content.Context for the system service lookup and android.view.inputmethod.InputMethodManager. TextUtils stays imported because isBlank uses it. AlertDialog, DialogInterface and LayoutInflater remain in use inside showRegionDialog. The comment over province, city and region should also say that saving checks these parts individually, since that is now true. The old comment in the save branch about checking through the joined text becomes false and is replaced. The generated binding still calls onViewClicked with the same four ids, and its signature is unchanged. AddressListActivity still starts the screen without extras for create mode.

A test should pin down several points. With every part filled, the presenter's add or update method is called exactly as before, with the values as typed. A whitespace-only name or phone, or a blank detailed address, sends nothing and focuses that field. A missing city or region, or a null part inherited from an edited address, sends nothing and opens the region dialog with focus on the first blank part. The checks should run in the order name, phone, region, detail, so that with several gaps the earliest one wins.

@@ -8,11 +8,13 @@
 package com.zq.pgapp.page.market;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
     GetAddressListResponseBean.DataBean address;
     /**
      * Kept apart from tvAddress, which shows only their concatenation; these separate parts are
-     * what the request sends.
+     * what the request sends and what saving checks, each on its own.
      */
     String province, city, region;
     /**
@@ -97,6 +99,38 @@
         tvAddress.setText(province + city + region);
     }
 
+    /**
+     * Opens the province/city/region dialog prefilled with the stored parts. Only OK copies the
+     * edits back; dismissing the dialog leaves the stored parts unchanged.
+     */
+    private void showRegionDialog() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_shop_region, null);
+        // Final because the OK listener below reads them.
+        final EditText etProvince = (EditText) layout.findViewById(R.id.et_province);
+        final EditText etCity = (EditText) layout.findViewById(R.id.et_city);
+        final EditText etRegion = (EditText) layout.findViewById(R.id.et_region);
+        etProvince.setText(province);
+        etCity.setText(city);
+        etRegion.setText(region);
+        // The first empty part takes the cursor, so a dialog opened by a failed save starts where
+        // something is missing.
+        if (isBlank(province)) {
+            etProvince.requestFocus();
+        } else if (isBlank(city)) {
+            etCity.requestFocus();
+        } else if (isBlank(region)) {
+            etRegion.requestFocus();
+        }
+        new AlertDialog.Builder(this).setView(layout).setPositiveButton(R.string.l1_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRegion(etProvince.getText().toString(),
+                        etCity.getText().toString(),
+                        etRegion.getText().toString());
+            }
+        }).show();
+    }
+
     @OnClick({R.id.img_toback, R.id.tv_address, R.id.img_kaiguan, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,21 +138,7 @@
                 finish();
                 break;
             case R.id.tv_address://省市区
-                // Final because the OK listener below reads the three EditTexts from it.
-                final View layout = LayoutInflater.from(this).inflate(R.layout.dialog_shop_region, null);
-                ((EditText) layout.findViewById(R.id.et_province)).setText(province);
-                ((EditText) layout.findViewById(R.id.et_city)).setText(city);
-                ((EditText) layout.findViewById(R.id.et_region)).setText(region);
-                // Only OK copies the edits back; dismissing the dialog leaves the stored parts
-                // unchanged.
-                new AlertDialog.Builder(this).setView(layout).setPositiveButton(R.string.l1_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setRegion(((EditText) layout.findViewById(R.id.et_province)).getText().toString(),
-                                ((EditText) layout.findViewById(R.id.et_city)).getText().toString(),
-                                ((EditText) layout.findViewById(R.id.et_region)).getText().toString());
-                    }
-                }).show();
+                showRegionDialog();
                 break;
             case R.id.img_kaiguan://默认地址开关
                 // Flips the flag and redraws the icon; nothing is sent until save.
@@ -126,11 +146,9 @@
                 imgKaiguan.setImageResource(isDefault ? R.drawable.l2_on : R.drawable.l2_off);
                 break;
             case R.id.tv_save:
-                // The region is checked through the joined text in tvAddress. All four must be
-                // non-empty, otherwise a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText())
-                        || TextUtils.isEmpty(tvAddress.getText()) || TextUtils.isEmpty(etDetailaddress.getText())) {
-                    MyToastUtil.showToastWithLocate2(this, getString(R.string.shop_fill_address));
+                // Name, phone, each region part and the detailed address must all hold more than
+                // spaces; otherwise checkForm() points at the first gap and nothing is sent.
+                if (!checkForm()) {
                     return;
                 }
                 // One bean variable serves both calls; the casts below hold because the edit
@@ -153,6 +171,53 @@
         }
     }
 
+    /**
+     * Null, empty and spaces-only text all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Moves focus to the given field, places the cursor at its end and brings up the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks name, phone, the three region parts and the detailed address in that order. Returns
+     * true when all are filled; otherwise shows the toast, leads the user to the first missing
+     * part (the region dialog for a region part) and returns false.
+     */
+    private boolean checkForm() {
+        EditText missing = null;
+        boolean regionMissing = false;
+        if (isBlank(etName.getText())) {
+            missing = etName;
+        } else if (isBlank(etPhone.getText())) {
+            missing = etPhone;
+        } else if (isBlank(province) || isBlank(city) || isBlank(region)) {
+            regionMissing = true;
+        } else if (isBlank(etDetailaddress.getText())) {
+            missing = etDetailaddress;
+        } else {
+            return true;
+        }
+        MyToastUtil.showToastWithLocate2(this, getString(R.string.shop_fill_address));
+        if (regionMissing) {
+            showRegionDialog();
+        } else {
+            focusField(missing);
+        }
+        return false;
+    }
+
     @Override
     public void addMyAddressSuccess(SaveAddressResponseBean saveAddressResponseBean) {
         saved();
